The total sent with a child order is worked out in float arithmetic and only then formatted to two decimals. Once the VIP price reaches tens of thousands, float can no longer hold the cents exactly, so the request can carry a total a cent off from what price times times gives on paper. For example, a price of 33333.33 with three times is sent as 99999.98 instead of 99999.99. The submitted total should be the exact decimal product, rounded half-up to two places, with a dot separator and no exponent.

Right now getTotalPrice multiplies goods.getVipAmout() by packageOrder.ongoingTimes and stores the result in a float. submitOrder then passes that float to String.format(Locale.CHINA, "%.2f", ...) and sends the string as the total of the child order. Because the result is assigned to a float, getVipAmout is float or a narrower numeric type, most likely float. The rounding to two places happens only at the end, on a value that is already binary.

For a price in the tens this is harmless. A float near 30 has a spacing of a few millionths, far below half a cent. So 9.9 times 3 comes out as 29.699999..., and %.2f rounds it back to "29.70", as the existing comment promises. The trouble starts with larger amounts. Between 32768 and 65536 floats are 1/256 apart, and between 65536 and 131072 they are 1/128 apart. That spacing is close to a cent, so both the stored price and the product can sit a fraction of a cent away from the real figure.

Take a price of 33333.33 and ongoingTimes 3. The nearest float to 33333.33 is 33333.328125, and three times that is exactly 99999.984375, which float can represent. Formatting gives "99999.98", although the customer sees 33333.33 and expects 99999.99. The server is probably told a total that disagrees with its own price list, or the customer is charged a cent less. Either way the presenter is wrong for this input.

The fix is to do the money arithmetic in BigDecimal. The important detail is how the float gets into BigDecimal. new BigDecimal(double) or BigDecimal.valueOf on the widened double would start from 33333.328125 and keep the error. String.valueOf on the float gives the shortest decimal text that identifies that float: "33333.33" here and "9.9" for the small case. That is the figure the user was shown. So I parse that text through a small private helper, toDecimal, which takes the string. I use the same path for ongoingTimes. It is probably an int, where String.valueOf simply gives the digits, and going through text keeps it correct whatever numeric type it has. BigDecimal(String) also accepts the exponent form that String.valueOf uses for very large or very small floats, such as "1.0E7".

After that, getTotalPrice multiplies the two decimals and calls setScale(2, RoundingMode.HALF_UP), and it now returns a BigDecimal. submitOrder sends getTotalPrice().toPlainString(). toPlainString always uses a dot and never an exponent. That matches what Locale.CHINA with %.2f produced, so the wire format stays the same: a plain number with exactly two decimals. I considered keeping String.format with a BigDecimal argument, since Formatter also rounds BigDecimal half-up. But setting the scale inside getTotalPrice makes the rounding explicit where the total is computed. It also leaves nothing locale-dependent on the path. With String.format gone, the Locale import is unused, so it goes, and imports for BigDecimal and RoundingMode come in.

getTotalPrice is private and only submitOrder calls it, so changing its return type does not affect any caller. The activity that creates this presenter only constructs it and uses the public methods, whose signatures stay the same. The arguments to submitChildOrder keep their order and types: the Gson cid list, the order id, and a string total. The comment in submitOrder that describes the formatting has to be rewritten, because it names %.2f and Locale.CHINA. The comment in getTotalPrice gets the large-price example next to the existing 9.9 one. The class comment only says the total is formatted to two decimals, which stays true.

Buy_count stays out of the total. The existing comment says it is deliberately ignored in favour of ongoingTimes, and this fix is only about precision, not about what gets multiplied. buildCidJson is untouched, so the request still carries exactly one commodity with buy_count as its count.

One edge case changes behaviour. If getVipAmout ever returned NaN or an infinity, String.format would have sent "NaN" or "Infinity", and now BigDecimal parsing throws a NumberFormatException inside submitOrder. A price like that is meaningless, and sending it to the server as a total is worse than failing. So I accept that, and I don't add special handling the rest of the class does not have. Negative or zero prices simply multiply through as before, with "0.00" for zero.

Compared with the old code, the two examples come out like this. Price 9.9 with ongoingTimes 3 was "29.70" and is still "29.70", since 9.9 times 3 is 29.7 exactly and scales to 29.70. Price 33333.33 with ongoingTimes 3 was "99999.98" and becomes "99999.99". A value that needs half-up rounding, such as a price of 0.125 with ongoingTimes 1, becomes "0.13".

A test should exercise getTotalPrice through submitOrder, with a fake data manager that captures the total argument. It should check both examples above. It should check that a price whose product has more than two decimals is rounded half-up and not half-even. It should also check that an integer-valued total like 10 times 2 is sent as "20.00", not "20" or "2E+1", so the dot-and-two-decimals format is pinned down.

@@ -17,9 +17,10 @@
 import com.google.gson.Gson;
 import com.dalretec.android.net.BaseSubscriber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -78,10 +79,10 @@
 
     @Override
     public void submitOrder() {
-        // The total is formatted with %.2f under Locale.CHINA, which uses a dot as decimal
-        // separator: 19.9 becomes "19.90".
-        addSubscription(dataManager.submitChildOrder(buildCidJson(), packageOrder.orderid, String.format(Locale.CHINA, "%.2f",
-                getTotalPrice()))
+        // The total is already rounded half-up to two decimals; toPlainString always uses a dot as
+        // decimal separator and never an exponent: 19.9 becomes "19.90".
+        addSubscription(dataManager.submitChildOrder(buildCidJson(), packageOrder.orderid,
+                getTotalPrice().toPlainString())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -106,12 +107,14 @@
                 }));
     }
 
-    private float getTotalPrice() {
-        float result;
+    private BigDecimal getTotalPrice() {
         // The VIP price times ongoingTimes, regardless of buy_count: price 9.9 with ongoingTimes 3
-        // gives "29.70" once formatted.
-        result = goods.getVipAmout() * packageOrder.ongoingTimes;
-        return result;
+        // gives "29.70" once formatted. The product is worked out in decimal so that large totals
+        // keep their cents: price 33333.33 with ongoingTimes 3 gives "99999.99", where float
+        // arithmetic gave "99999.98".
+        BigDecimal price = toDecimal(String.valueOf(goods.getVipAmout()));
+        BigDecimal times = toDecimal(String.valueOf(packageOrder.ongoingTimes));
+        return price.multiply(times).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -127,4 +130,13 @@
         return new Gson().toJson(cids);
     }
 
+    /**
+     * Parses the shortest decimal text of a price or count. String.valueOf of a float gives "9.9"
+     * rather than its binary value 9.8999996..., so the decimal arithmetic starts from the figure
+     * the user was shown. Exponent forms such as "1.0E7" are accepted as well.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text);
+    }
+
 }
